The course picker breaks down in its error paths. If the screen is opened with no existing selection (a null list), the first page of results crashes it, and so does pressing confirm. If a page fails to load after courses are already on screen, the "暂无课程" empty view appears over the list. The failed page is also skipped for good, because the page counter has already moved on. The over-limit toast does not say how many courses are picked. The picker should survive a null selection, keep the list and report a failed load, and retry the same page next time.

The activity reads the incoming selection with getSerializableExtra(LIST) into selectActCourseList, and the comment above that line already admits it can be null when the caller passes null. Nothing acts on that. The per-page marking loop in getActCourseListSuccess calls selectActCourseList.size() as soon as a non-empty page arrives, and confirm calls size() first thing. With a null selection, the first page with data therefore throws a NullPointerException. If that somehow did not happen, pressing confirm would. The three callers pass their own selectActCourseList fields, so whether this can happen depends on how those fields start out. The picker should not rely on that.

The cleanest fix is to replace a null extra with an empty ArrayList right where it is read. Guarding each use separately would leave confirm and the loop to get it right on their own. It would also leave the adapter holding null. The adapter is handed the same list through updateSelectActCourseList and probably adds and removes entries in it, since confirm returns that very field. So a real empty list is also what lets selection work at all in this case. The field's Javadoc and the comment at the read then say the field is never null after initView.

The second weakness is the null branch of getActCourseListSuccess. Right now a null Pager always calls setEmptyView and leaves dataList alone. That is reasonable for the very first load. After a load-more, though, the list is full of courses and the empty view with "暂无课程" is shown on top of them, which tells the user something false.

Worse, onLoadMore has already run pageNo++ before asking for the page. A failure therefore leaves pageNo pointing at a page that never arrived, and the next load-more requests the page after it. Take pageTotal 3 with page 1 shown. A load-more sets pageNo to 2 and gets null. Today pageNo stays 2, the empty view appears, and the next load-more fetches page 3, so page 2's courses are never shown.

Under the new lines, a null result during a load-more (isRefresh false and pageNo > 1) steps pageNo back to 1. A toast says the load failed, and the list stays visible. The next load-more asks for page 2 again. The pageNo > 1 bound matters because the initial request also runs with isRefresh false but at page 1, and there is nothing to give back there. Whether null always means a failed request depends on SelectCourseViewModel, which probably passes null on error. Either way, a page that did not arrive should not move the counter forward or hide the data already shown.

I decide between the empty view and the toast by whether dataList is empty, not by isRefresh. A first load that fails, or a refresh that fails before anything was ever shown, still gets the empty view as today. A refresh that fails while courses are on screen keeps them and shows the toast. A refresh never clears dataList until a non-null page comes back, so those stale rows are what the user was already looking at. The empty-page branch for non-null results is left as it is, because an empty but successful page is a different case from a failure.

The over-limit message is the third spot. confirm rejects more than 10 selections with "最多选择10个课程" but never tells the user how far over they are, and select-all in multi mode can easily overshoot. I pull the 10 into a MAX_SELECT_COUNT constant so the check, the message and the Javadoc cannot drift apart. The toast becomes "最多选择10个课程，当前已选12个" for twelve picked courses, while ten or fewer still return RESULT_OK with the "courseList" extra exactly as before. I deliberately leave out an empty-selection check: callers get an empty list back today, and an edit screen may legitimately want that.

Tests should pin down several behaviours. Starting with a null LIST extra and delivering a page of courses must not crash, and confirm must then return an empty "courseList". A null result after a successful page must keep dataList, hide no rows behind the empty view, and leave pageNo one lower so the next load-more requests the same page. A null first load must still show the empty view. Confirm with 11 selected must stay open and show the count in the toast.

@@ -59,9 +59,10 @@
     private SelectCourseAdapter adapter;
     private static final String IS_MULTI = "isMulti";
     private static final String LIST = "list";
+    private static final int MAX_SELECT_COUNT = 10;
     /**
-     * Courses already selected, as passed in under LIST by start; confirm sends back this same
-     * field.
+     * Courses already selected, as passed in under LIST by start, or an empty list when the
+     * caller passed null; never null after initView. confirm sends back this same field.
      */
     List<ActCourseModel> selectActCourseList;
 
@@ -69,8 +70,12 @@
     public void initView() {
         isMulti = getIntent().getBooleanExtra(IS_MULTI, true);
         // start always puts LIST, but the value is the caller's list as given, so it can be null
-        // if the caller passed null.
+        // if the caller passed null. Fall back to an empty selection so that marking pages and
+        // confirming do not fail with a NullPointerException.
         selectActCourseList = (List<ActCourseModel>) getIntent().getSerializableExtra(LIST);
+        if (selectActCourseList == null) {
+            selectActCourseList = new ArrayList<>();
+        }
         RefreshUtil.init(pull);
         pull.setAutoLoadMore(true);
         pull.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -117,13 +122,15 @@
     }
 
     /**
-     * Bound to the confirm button by the generated binding; with 11 courses selected it shows a
-     * toast and keeps the screen open, while 10 or fewer are returned with RESULT_OK.
+     * Bound to the confirm button by the generated binding; with more than MAX_SELECT_COUNT
+     * courses selected it shows a toast naming the limit and the current count and keeps the
+     * screen open, while MAX_SELECT_COUNT or fewer are returned with RESULT_OK.
      */
     @OnClick(R.id.tvConfirm)
     public void confirm() {
-        if (selectActCourseList.size() > 10) {
-            AppToastUtil.toast("最多选择10个课程");
+        if (selectActCourseList.size() > MAX_SELECT_COUNT) {
+            AppToastUtil.toast("最多选择" + MAX_SELECT_COUNT + "个课程，当前已选"
+                    + selectActCourseList.size() + "个");
             return;
         }
         Intent intent = getIntent();
@@ -190,8 +197,19 @@
                 }
             }
         } else {
-            // A null result shows the empty view but keeps whatever is already in dataList.
-            setEmptyView();
+            // A null result means the page did not arrive. A failed load-more gives back the page
+            // number it advanced so the next load-more asks for the same page again.
+            if (!isRefresh && pageNo > 1) {
+                pageNo--;
+            }
+            if (dataList.isEmpty()) {
+                // Nothing on screen yet: show the empty view.
+                setEmptyView();
+            } else {
+                // Keep the courses already shown and report the failure instead of covering the
+                // list with the empty view.
+                AppToastUtil.toast("加载失败，请稍后重试");
+            }
         }
     }
 
